The timecode display always shows hours, so anything under one hour reads 00:mm:ss. Short features, chapters and bonus clips carry a leading "00:" that says nothing and takes up room in menus and next to sliders. Please add an option that leaves the hours and their separator out while the time is below one hour, and brings them back from one hour on. The reported bounds must match what is visible. The option is off by default, so existing screens look exactly as they do now, and switching it takes effect at once for the time already shown.

Today the layout has no notion of a cell that is not shown. The width sum runs from cell 0 to the end of cellWidths, and draw begins with digits[0], digits[1] and the separator without asking whether the hours mean anything. Whatever the time is, the viewer gets two hour digits and a separator in front of the minutes, and the bounds always include them.

For a long feature that is right, but for a short clip the first three cells are a constant "00:". One of the menus sets its floating timecode to 2342000000000, which is 2342 seconds, or 39 minutes and 2 seconds. It reads 00:39:02, and more than a third of that width is spent on a part that carries no information. Nobody can switch this off from outside, because neither the sum nor the drawing depends on any setting for the hours.

The comment in setTime already gives convenient numbers, so I use them for that value: digits 20 wide, a separator 8 wide, spacing 2. The present lines sum six cells of 22 and two of 10 to 152 and set bounds 150 wide. With the option on, the sum starts at cell 3 and covers four cells of 22 and one of 10, which is 98, and the bounds are 96 wide. The picture is 39:02. With the option off, the sum still starts at 0 and gives 152 and 150 as before.

For the other side of the limit I take 3600000000000, exactly one hour. It gives 01:00:00 under the present lines, and it must give the same under the new ones with the option on or off, again with bounds of 150. The condition is therefore strictly less than 3600 seconds: 59:59 is the last short form, and the next second shows all six digits.

I base the decision on the whole number of seconds and not on the two hour digits being zero. The hours wrap at 60, so at 60 hours both digits are 0 again although the time is certainly not below one hour. That is a remote case for a disc, but testing secondsSinceStart costs nothing and keeps the meaning of the option simple. At 60 hours the display then stays what it is today, 00:00:00, and does not pretend to be a short clip.

The state I need is small: a boolean for the option and the index of the first shown cell. setTime works out that index each time, and both the width sum and draw rely on it. I prefer this to setting the three hour widths to zero. Zero widths would fix the sum, but draw would still paint the hour digits and the separator in the same place as the minutes, so it would need a condition anyway. It would also make cellWidths say something untrue about those cells.

In draw, the first three textures and their three translations belong together, so one condition around them is enough. The part that needs care is the final translation. It moves the buffer back by totalWidth less cellWidths[7], which is correct only if totalWidth counts exactly the cells that were walked. In the short form the walk shifts by 22, 22, 10 and 22, which is 76, and the way back is 98 less 22, also 76. In the full form it is 130 both ways. So that line can stay, and only its comment, which speaks of cells 0 to 6, has to be corrected.

The option gets a setter, because a changed choice alters the shown cells and the bounds, and the class header already says that setTime must run after such a change. The setter does that itself with timeNanos, so a caller who flips the option while a time is on screen does not have to know the rule. A getter goes with it. I do not add another constructor parameter: the resource creators build the object with an id, the textures and a padding, and those calls should keep compiling and keep their result. The default is false for the same reason.

One consequence is visible to callers who turn the option on. The bounds still start at the same left edge, so the minutes move to where the hours were, and the text becomes wider at the moment the time passes one hour. A menu that aligns the label to the right has to read the bounds again after setting the time. I say this in the setter's comment rather than shift the texture, since the class cannot tell which alignment a screen wants.

The saved state stays as the header describes it, the last value passed to setTime. I treat the option as configuration, like the spacing, and not as part of the moment being saved. Restoring a time goes through setTime, which applies whatever option is set at that point, so digits, cells and bounds agree afterwards. I add a few words to the header so that nobody expects the option to come back with the time.

One point remains to be checked. setTime resets totalWidth to 0 before summing, so a draw on another thread could already catch a half-built sum today. The new index adds one more value that should not change in the middle of a drawing. Probably both run on the same animation thread, and I do not widen this work to locking, but whoever turns the option on for a running clock should be aware of it.

A test should pin the bounds with fixed texture sizes: 150 for 2342 seconds with the option off, 96 with it on, 96 at 3599 seconds and 150 at 3600. It should flip the option without a new setTime call and see the width follow both ways. It should also draw in both forms and check that the buffer's origin is back where it started, because a mistake there would shift everything painted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a time as hh:mm:ss by drawing ten digit textures and one separator texture side by side.
- * setTime splits the value into six digits and recomputes the eight cell widths and the bounds.
- * draw walks the cells, shifting the buffer by each width and back again at the end, so setTime
- * must run after anything that changes widths or spacing. The saved state is just the last value
- * passed to setTime.
+ * With setHideZeroHours, times below one hour are shown as mm:ss instead.
+ * setTime splits the value into six digits and recomputes the eight cell widths, the first shown
+ * cell and the bounds. draw walks the shown cells, shifting the buffer by each width and back
+ * again at the end, so setTime must run after anything that changes widths, spacing or the shown
+ * cells. The saved state is just the last value passed to setTime; the choice made with
+ * setHideZeroHours is not part of it.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -28,6 +30,21 @@
 	int spacing = 0;
 
 	boolean fixedWidth = true;
+
+	/**
+	 * Number of cells that belong to the hours: two digits and the separator after them.
+	 */
+	private static final int HOUR_CELLS = 3;
+
+	/**
+	 * When true, times below one hour are shown without the hours.
+	 */
+	private boolean hideZeroHours = false;
+
+	/**
+	 * First cell that is shown: 0 with the hours, HOUR_CELLS without them. Set by setTime.
+	 */
+	private int firstCell = 0;
 
 	private Rectangle bounds = null;
 
@@ -88,6 +105,30 @@
 		// The cell widths from the first constructor were computed without the spacing, so they
 		// are recomputed here.
 		setTime(0);
+	}
+
+
+	/**
+	 * Chooses whether the hours are left out while the time is below one hour, so that it reads
+	 * mm:ss instead of 00:mm:ss. The default is false. The left edge stays where it is, so the
+	 * bounds get narrower below one hour and wider again from one hour on.
+	 * 
+	 * @param hideZeroHours true to leave out the hours below one hour
+	 */
+	public void setHideZeroHours(boolean hideZeroHours)
+	{
+		this.hideZeroHours = hideZeroHours;
+		// Lay out the current time again, because the shown cells and the bounds may change.
+		setTime(timeNanos);
+	}
+
+
+	/**
+	 * @return true if the hours are left out while the time is below one hour
+	 */
+	public boolean isHideZeroHours()
+	{
+		return hideZeroHours;
 	}
 
 
@@ -143,10 +184,14 @@
 			cellWidths[7] = digitTextures[digits[5]].getBounds().width + spacing;
 		}
 
+		// This tests the whole time and not the hour digits, because those wrap to 00 at 60 hours.
+		firstCell = (hideZeroHours && secondsSinceStart < 3600) ? HOUR_CELLS : 0;
+
 		totalWidth = 0;
 		// E.g. digits 20 wide, a separator 8 wide and spacing 2 give six cells of 22 and two of
-		// 10, 152 in all; the bounds drop the last spacing and are 150 wide.
-		for (int i=0;i<cellWidths.length; i++) totalWidth += cellWidths[i];
+		// 10, 152 in all; the bounds drop the last spacing and are 150 wide. Without the hours
+		// it is four cells of 22 and one of 10, 98 in all, and the bounds are 96 wide.
+		for (int i=firstCell;i<cellWidths.length; i++) totalWidth += cellWidths[i];
 
 		// Set bounds accordingly
 		this.bounds.setBounds(0, 0, totalWidth - spacing, height);
@@ -165,12 +210,16 @@
 	{
         if (getOpacity() == 0.0) return;
 
-		digitTextures[digits[0]].draw(buffer, offsetX, offsetY);
-		buffer.translate(cellWidths[0], 0);
-		digitTextures[digits[1]].draw(buffer, offsetX, offsetY);
-		buffer.translate(cellWidths[1], 0);
-		separatorTexture.draw(buffer, offsetX, offsetY);
-		buffer.translate(cellWidths[2], 0);
+		// The hours and their separator are drawn only if they are among the shown cells.
+		if (firstCell == 0)
+		{
+			digitTextures[digits[0]].draw(buffer, offsetX, offsetY);
+			buffer.translate(cellWidths[0], 0);
+			digitTextures[digits[1]].draw(buffer, offsetX, offsetY);
+			buffer.translate(cellWidths[1], 0);
+			separatorTexture.draw(buffer, offsetX, offsetY);
+			buffer.translate(cellWidths[2], 0);
+		}
 		digitTextures[digits[2]].draw(buffer, offsetX, offsetY);
 		buffer.translate(cellWidths[3], 0);
 		digitTextures[digits[3]].draw(buffer, offsetX, offsetY);
@@ -180,8 +229,8 @@
 		digitTextures[digits[4]].draw(buffer, offsetX, offsetY);
 		buffer.translate(cellWidths[6], 0);
 		digitTextures[digits[5]].draw(buffer, offsetX, offsetY);
-		// Cells 0 to 6 add up to totalWidth minus cellWidths[7], so this returns the buffer's
-		// origin to where it started.
+		// totalWidth counts only the shown cells, so those before cell 7 add up to totalWidth
+		// minus cellWidths[7], and this returns the buffer's origin to where it started.
 		buffer.translate(-totalWidth + cellWidths[7], 0);
 	}
 
